When a pager drives the tab strip, the indicator takes no part in the swipe. It stays under the selected tab while the page moves and jumps to the new tab only when the selection changes. After a tab click it does not travel with the pager either.

While the pager is moving, the indicator should slide between the two neighbouring tabs in step with the page, adapting its width when the tabs differ in size. At rest, or with no pager, it must sit under the selected tab exactly as it does today. A pager with more pages than there are tabs must not break drawing.

The indicator's horizontal position comes entirely from the child at getCurrent(): dispatchDraw takes that view's left and width and builds the rectangle's left and right edges from them. The class also holds scrollPosition and scrollOffset, which describe where the pager is between two pages, but the drawing never reads them. So however far a page has been dragged, the indicator stays put until getCurrent() returns something else, and then it moves in one step.

The position of a moving pager is a page index plus a fraction towards the next page, so the natural drawing is a linear blend between the tab at scrollPosition and the one after it. Both left and width need blending, since tabs can have different widths. The existing branch for a fixed indicatorWidth centres on left plus half of width, so if I blend those two values before it, both the fixed and the full-tab form slide without further work in that branch.

Take a tab at x 0, 100 wide, followed by one at x 100, 60 wide, with no fixed width. Halfway through a swipe from the first to the second, the present lines draw 0 to 100. With the blend, left is 50 and width is 80, giving 50 to 130. With indicatorWidth 20 the present result is 40 to 60, and the blended one is 80 to 100. Swiping backwards needs no special case: when the second tab is selected and the pager reports position 0 with offset 0.75, the present lines draw 100 to 160, and the blend gives 75 to 145.

The harder question is when to trust the scroll fields. Reading them always would be wrong: without a pager they stay at zero, and the indicator would be stuck under the first tab whatever is selected. Following them only when the offset is above zero is tempting but has a flaw on clicks. The selection probably changes before the pager's first scroll callback, so a frame drawn in between would show the indicator at the target tab and the next would pull it back to the start. The pager's scroll state is the better signal, because it turns to settling as the movement begins and to idle when it ends.

That state arrives in onPageScrollStateChanged, but it is kept only inside the handler object, which dispatchDraw has no reference to. I'll add a pagerScrolling flag on the layout next to the other scroll fields and set it in that callback to anything other than idle. The callback also has to invalidate, since going idle switches the source of the position back to getCurrent() and the last frame should reflect that. Redrawing on each scroll step is probably handled already where the scroll fields are updated, and that is worth confirming.

Following the state makes the starting value of scrollPosition matter. If a pager already resting on page 2 is attached, no scroll callback may have reached this layout yet, so scrollPosition can still be 0 when the first movement starts, and the first frame would come from the wrong tab. setupWithViewPager should therefore take over the pager's current item and a zero offset. While the pager is idle this has no effect on the drawing, because the selected tab is used then.

Bounds need care as well. With more pages than tabs, scrollPosition can lie past the last child, where getChildAt returns null and getLeft would fail. In that case I'll fall back to the selected tab as now. On the last tab there is no neighbour to blend with, so the indicator simply stays under it. The comments describing the indicator as always under or centred on the selected tab need to be reworded too.

A test should pin down the halfway rectangle for unequal tabs in both indicator forms, the backward swipe, the return to the selected tab on idle, and a strip without a pager. It should also cover a scroll position beyond the last tab and a pager attached on a page other than the first, checking the first frame of its next movement.

@@ -1,6 +1,7 @@
 /*
  * Turns RadioLayout into a tab strip that draws a full-width underline along the bottom and an
- * indicator under the tab at getCurrent, behind the tab views. After setupWithViewPager, tabs and
+ * indicator under the tab at getCurrent, behind the tab views. While an attached pager is moving,
+ * the indicator slides between the two neighbouring tabs. After setupWithViewPager, tabs and
  * pager move together: a click goes through selectTab to the pager, pager scroll callbacks call
  * updateScroll, which selects the tab once a page settles, and onSelectionChanged pushes the
  * selected index back to the pager. Sizes and colours come from tl_ attributes and default to 0,
@@ -35,6 +36,8 @@
     public ViewPager viewPager;
     public int scrollPosition;
     public float scrollOffset;
+    // True while the pager is dragged or settling; the indicator then follows the scroll fields.
+    public boolean pagerScrolling;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -96,12 +99,24 @@
         int indicatorTop = getHeight() - indicatorThickness - indicatorPaddingBottom;
         int indicatorBottom = indicatorTop + indicatorThickness;
         // Draw the indicator
-        View selectedTitle = getChildAt(getCurrent());
-        float left = selectedTitle.getLeft();
-        float width = selectedTitle.getWidth();
-        // A fixed indicatorWidth is centred on the tab, e.g. a tab at x 100, 80 wide, with
+        // At rest it belongs to the selected tab. While the pager moves it starts from the tab at
+        // scrollPosition; a pager can have more pages than there are tabs, in which case the
+        // selected tab is used as well.
+        int tabCount = getChildCount();
+        boolean followPager = pagerScrolling && scrollPosition < tabCount;
+        View startTitle = getChildAt(followPager ? scrollPosition : getCurrent());
+        float left = startTitle.getLeft();
+        float width = startTitle.getWidth();
+        if (followPager && scrollPosition + 1 < tabCount) {
+            // E.g. tabs at x 0, 100 wide, and x 100, 60 wide, with offset 0.5: the span starts at
+            // x 50 and is 80 wide.
+            View nextTitle = getChildAt(scrollPosition + 1);
+            left += (nextTitle.getLeft() - left) * scrollOffset;
+            width += (nextTitle.getWidth() - width) * scrollOffset;
+        }
+        // A fixed indicatorWidth is centred on that span, e.g. a tab at x 100, 80 wide, with
         // indicatorWidth 20 gives 130 to 150; indicatorWidth / 2 is integer division, so an odd
-        // width loses one pixel. Otherwise the indicator spans the whole tab.
+        // width loses one pixel. Otherwise the indicator covers the whole span.
         if (indicatorWidth > 0) {
             left = left + width / 2F;
             indicatorRect.set(left - indicatorWidth / 2, indicatorTop,
@@ -126,6 +141,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             this.scrollState = state;
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // Going idle puts the indicator back under the selected tab.
+            invalidate();
         }
 
         @Override
@@ -147,6 +165,9 @@
 
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // The pager may already rest on a later page; its first movement has to start from there.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         // Each call adds another handler; none is removed from a previously set pager.
         viewPager.addOnPageChangeListener(new PageChangeHandler());
     }
